The floating promo button on the category screen only ever shows the first promo the server sends. If the configuration holds three, the other two never reach the user, so there is no point in configuring more than one.

When several promos arrive, the button should show them in turn, starting with the first, moving on about every five seconds and wrapping round. A tap must open the promo shown at that moment. Turns should pause while the screen is not in front and end once the button is closed. A single promo should behave as it does today.

The promo answer arrives in showHomePop as a HomePopBean whose result is a list. The method hides the container when that list is null or empty, then takes homePops[0], loads its guideImage into btnHomePop and hands the same entry to the dialog. Nothing ever reads index 1 or above, and the comment above the visibility line says outright that only the first entry is ever shown. That is the whole cause: the data can hold several promos, but the screen has no notion of a current one.

So the fragment needs three pieces of state: the bean being shown, the index of the current entry, and a handle on whatever advances the index. I keep the whole HomePopBean instead of a separate list of entries. The code already reads result from it, and this way I don't have to name the element type, which these lines only ever infer.

For the timer I use a coroutine in lifecycleScope. The fragment already launches its category collector there, so it brings in no new mechanism, and delay is enough for a fixed interval. A Handler with a posted Runnable would also work, but it needs its own bookkeeping for removal. Making the promo area a small pager would mean changing the layout, which is far too much for one floating button.

The job must not simply live as long as lifecycleScope, because that lasts until the fragment is destroyed. It would keep loading pictures while the app sits in the background. I therefore start it in onResume and cancel it in onPause. The promo answer can arrive on either side of onResume, so showHomePop also starts the rotation, but only when isResumed is true. If the answer comes earlier, the bean is stored and onResume picks it up. If it comes later, showHomePop starts the turns itself.

Being resumed doesn't quite mean being on screen. If the host switches its main tabs by hiding fragments, which it probably does in some form, this fragment can stay resumed behind another tab. Each tick therefore checks layoutHomePop.isShown, which is false when the container or any of its ancestors is not visible. In that case the tick is skipped and the index stays put, so the user doesn't come back to find that promos went by unseen.

Take a result with three entries, A, B and C. Under the present lines the button shows A at the start and still shows A a minute later, and every tap opens the dialog for A. Under the new lines the index is 0 at first, becomes 1 after five seconds and 2 after ten, and at fifteen seconds (2 + 1) % 3 brings it back to 0. The user sees A, B, C and then A again, and a tap seven seconds in opens B.

Now take a result with only A. Today that entry is loaded once and stays. With the new code the picture is still loaded once, startHomePopRotation finds a count of 1, which is below 2, and returns without launching anything. No preload happens either, since that is guarded by a size above 1. A null or empty result still hides the container and returns before any picture or listener is set.

The tap needs care. The present click lambda captures pop, fixed when the answer arrives, so leaving it alone would open A while B is on the button. I could register the listener again on every turn, but onClickDebounced is a helper defined elsewhere, and a fresh registration every few seconds might reset whatever it remembers for debouncing. Registering once and reading homePops[homePopIndex] at tap time avoids that question. The analytics event name and the first argument, 2, stay the same.

That lookup can't run out of range. The index is set to 0 in the same call that installs the listener for a new list, and after that it only changes modulo the size of that same result. If a second answer were ever delivered, showHomePop stops the old job before replacing the bean, so an old loop can't push the index past the end of a shorter new list.

Closing has to end the turns as well as hide the container. hideHomePop therefore cancels the job and clears the stored bean. Clearing matters because onResume would otherwise find a bean and launch the loop again after the user goes to another app and returns. The container would remain hidden, since the loop never touches its visibility, but a pointless timer would be ticking for a promo the user has dismissed.

The fragment object can also outlive its view. When a view is created again, a bean left from the previous one would let onResume run turns against a fresh layout before the new answer is in. I clear homePopBean in onViewCreated just before checkAd, so each view starts from its own answer. The job itself needs no clearing there, as onPause has already cancelled it by the time a view goes away.

Swapping pictures has one visible risk: into() on the same ImageView can leave the button blank while the next file downloads. I soften that by preloading the following entry's guideImage whenever one is shown. The preload isn't sized to the button, so it probably saves the download more than the decoding, and a very short gap may remain. That seems acceptable for a promo button, and a cross-fade can be considered later if it proves distracting.

Resuming grants the current entry a fresh five seconds. If the user leaves at second seven, on B, and comes back, B stays for another full interval before C. I prefer that to tracking the remaining time, which would cost more state for something nobody would notice. The interval is a private constant, since these lines show no server field for it. Nothing changes for whoever creates the fragment: TabMainBzFragment builds it with no arguments and still can.

A test should pin down the order and the wrap with a three-entry result under a controlled clock, and check that the dialog receives the entry for the current index and not always the first. It should also cover a one-entry result that never advances, an answer that arrives before onResume, no movement while paused, and no restart on resume after a close. The header comment and the comment about the first entry both need rewording too, because they describe a button that is filled once.

@@ -3,8 +3,9 @@
  * promo button. Categories arrive through categoryFlow on the activity-shared HomeViewModel. The
  * first entry is dropped, and the rest build the pager once, with each page a DynamicListFragment.
  * MainPagerAdapter records the page the pager marks primary in listFragment, and the refresh
- * button reloads that page. When ads are enabled, a config request fills the promo button, whose
- * tap opens HomePopDialog wired to MainActivity tab switching, while SourceAdapter is an endless
+ * button reloads that page. When ads are enabled, a config request fills the promo button, which
+ * shows the returned promos in turn while the fragment is resumed. A tap opens HomePopDialog for
+ * the current promo, wired to MainActivity tab switching, while SourceAdapter is an endless
  * banner adapter that wraps positions over its data list.
  */
 package com.welsatec.coolfun.ui.main.f_paper
@@ -38,6 +39,9 @@
 import f6.onClickDebounced
 import h2.CenterCropTransform
 import i6.HomeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import x5.GlideRequestManager
@@ -68,6 +72,24 @@
      * primary.
      */
     private var listFragment: DynamicListFragment? = null
+
+    /**
+     * The promos behind the floating button; null until they arrive and again once the user has
+     * closed the button.
+     */
+    private var homePopBean: HomePopBean? = null
+    /**
+     * Index of the promo currently on the button, always within homePopBean's result.
+     */
+    private var homePopIndex = 0
+    private var homePopJob: Job? = null
+
+    private companion object {
+        /**
+         * How long each promo stays on the button before the next one takes its place.
+         */
+        const val HOME_POP_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +118,20 @@
             }
         }
 
+        // Promos of an earlier view must not rotate in this one before the new result is in.
+        homePopBean = null
         checkAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers promos that arrived before the fragment was resumed, and returning to the screen.
+        startHomePopRotation()
+    }
+
+    override fun onPause() {
+        stopHomePopRotation()
+        super.onPause()
     }
 
     private fun setupPager(categories: ArrayList<CategoryData>) {
@@ -151,18 +186,23 @@
 
     private fun showHomePop(bean: HomePopBean) {
         val homePops = bean.result
-        // The container is hidden when the result is null or empty, and only its first entry is
-        // ever shown.
+        stopHomePopRotation()
+        homePopBean = bean
+        homePopIndex = 0
+        // The container is hidden when the result is null or empty. Otherwise the first entry is
+        // shown first, and any others take their turn after it.
         binding.layoutHomePop.visibility = if (homePops.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (homePops.isNullOrEmpty()) return
-        val pop = homePops[0]
-        Glide.with(mContext).load(pop.guideImage).into(binding.btnHomePop)
+        loadHomePopImage(bean)
         binding.btnHomePopClose.setOnClickListener(::hideHomePop)
+        // When not resumed yet, onResume starts the rotation instead.
+        if (isResumed) startHomePopRotation()
         binding.btnHomePop.onClickDebounced {
             Analytics.trackEvent(mContext, "Index_click_yl_dialog")
             // The tab callback casts the dialog's activity to MainActivity, so the dialog must be
             // hosted by that activity.
-            val dialog = HomePopDialog.newInstance(2, pop)
+            // The promo is looked up at tap time, so the dialog matches the one on the button.
+            val dialog = HomePopDialog.newInstance(2, homePops[homePopIndex])
             dialog.setOnTabSelected {
                 (dialog.activity as MainActivity).switchTab(it)
             }
@@ -170,7 +210,44 @@
         }
     }
 
+    /**
+     * Puts the current promo's picture on the button and fetches the following one ahead of its
+     * turn.
+     */
+    private fun loadHomePopImage(bean: HomePopBean) {
+        val homePops = bean.result ?: return
+        Glide.with(mContext).load(homePops[homePopIndex].guideImage).into(binding.btnHomePop)
+        if (homePops.size > 1) {
+            val next = homePops[(homePopIndex + 1) % homePops.size]
+            Glide.with(mContext).load(next.guideImage).preload()
+        }
+    }
+
+    private fun startHomePopRotation() {
+        val bean = homePopBean ?: return
+        val count = bean.result?.size ?: 0
+        // A single promo simply stays on the button.
+        if (count < 2) return
+        homePopJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(HOME_POP_INTERVAL_MS)
+                // A resumed fragment can still be hidden behind another tab; hold the turn then.
+                if (!binding.layoutHomePop.isShown) continue
+                homePopIndex = (homePopIndex + 1) % count
+                loadHomePopImage(bean)
+            }
+        }
+    }
+
+    private fun stopHomePopRotation() {
+        homePopJob?.cancel()
+        homePopJob = null
+    }
+
     private fun hideHomePop(v: View) {
+        // Without the bean, onResume does not start the rotation again.
+        stopHomePopRotation()
+        homePopBean = null
         binding.layoutHomePop.visibility = View.GONE
     }
 
